The check-in transition cannot be interrupted safely. If reset is called while the fab is still moving to the center, that move carries on, then opens the dialog and runs the caller's callback anyway. Starting a stage twice leaves the earlier run going out of reach, and a fab sent forward while returning lands off center. We want reset to halt the transition at any stage and a restarted stage to replace its earlier run. The replaced or reset move's callback must not run, an open reveal should finish at once, and scanning must not start if the callback itself resets or dismisses.

The transition is a chain: the fab moves, the end of that move opens a circular reveal, and the start of that reveal runs the caller's callback and starts the scan indicator. The class keeps references to the fade and visualizer animators only. The fab move and the reveal are both built, configured and started in one expression that ends in `.start()`, so nothing can reach them afterwards. That missing reference is the root of most of what goes wrong on interruption.

Take `reset` during a forward move. It calls `animateFab(true)`, which builds a second `ObjectAnimator` on the same fab and properties. Starting one does not stop the other, because nothing asks for auto-cancel, so for a while both write the same translation and scale. When the forward one finishes, its `onAnimationEnd` calls `revealDialog(onAnimationEnd)`, provided a callback was given. The caller has reset the transition, yet as long as the dialog is not dismissed the root view still opens and the callback still fires.

This matters to the real caller. `ScanBeaconDialog` passes its `startScan` to `animateFab` and also calls `reset`, so a late callback means a scan that begins after the dialog has asked for everything to go back. The same hole opens if the forward move is requested twice in quick succession: each animator carries its own listener, so `startScan` runs twice.

I therefore store both animators, in `fabAnimator` and `revealAnimator`, typed as plain `Animator` since I only need to cancel them. Any new fab move, in either direction, cancels the one before it. `reset` cancels explicitly as well, because `animateFab` returns early when dismissed and would then never reach its own cancel.

Cancelling alone is not enough, and this is the trap in the obvious fix. `Animator.cancel` calls `onAnimationCancel` and then `onAnimationEnd`, so with the present listener a cancelled forward move would open the reveal immediately, sooner than if I had left it alone. The listener has to remember that it was cancelled. I give it a `cancelled` flag and start the reveal only when that flag is still false. As it now holds state, I make it a named inner class, `FabMoveListener`, instead of an anonymous object.

I consider `setAutoCancel(true)` on the `ObjectAnimator` and reject it. It would cover one fab move replacing another with the same properties, but it would not help `reset` when the dialog is dismissed. It does not apply to the circular reveal, which is not an `ObjectAnimator`, and it would still need the flag. Explicit fields also match how the class already handles its fades.

Being able to interrupt exposes a second fault, in the measurement. `getLocationInWindow` returns the corner as drawn, including translation and scale, while `translationX` as an animation target is an absolute property value. For a fab at rest the two agree. For a fab that is still on its way back, the remaining offset is counted as part of its home position.

Here is an example with a screen 1080 px wide, so `centerX` is 540, and a 56 px fab resting with its center at x = 980. The correct target is 540 - 980 = -440. Suppose it is halfway back, at `translationX` -220 and scale 1.75, with its pivot at 28. The drawn left edge is 952 - 220 - 21 = 711, so the present lines compute a center of 739 and a target of -199. The fab then stops with its center at 781 rather than 540. With the new `restingCenter`, I take out the translation and the 28 × (1 - 1.75) = -21 shift caused by scaling, get 952 again, and arrive at -440.

For a fab at rest, translation is 0 and scale is 1, so both corrections are zero and the center equals what the present lines give. I round to `Int` because the drawn location is already rounded and the existing names are integer pixel values. I do not undo transforms on the fab's ancestors or a rotation of the fab itself; nothing in this transition's fab animator sets a rotation, and that can wait until something needs it.

The reveal needs its own decision. On `reset` I cancel it, which removes the clip and shows the root view whole at once, the same state that a finished reveal leaves. That fits `reset`, which jumps to resting values elsewhere too. I deliberately do not hide the root view: its visibility after a reset probably matters to the dialog, and changing it would go beyond stopping the sequence. A new reveal also cancels an unfinished one, because both clip the same view and the earlier one's end could clear the later one's clip.

There is a subtler case inside the reveal's `onAnimationStart`. It runs the caller's callback first and then starts `scanIndicator`. If that callback calls `reset` or dismisses the dialog, the indicator is started after it should have been stopped. `RevealListener` therefore checks its own `cancelled` flag and `isDismissed()` after the callback, and skips both the "Start" log action and the indicator if either holds. For this to work `revealAnimator` must be assigned before `start()`, since `onAnimationStart` can run inside that call. I order the fab move the same way, because with animations switched off on the device its end can also arrive inside `start()`.

The fades get the same replacement rule. Today a second `fadeViews` call creates another `AnimatorSet` and overwrites the field, so `reset` can cancel only the newer set, and the older one may pull the views back toward alpha 0 after they are restored. Cancelling the previous set first closes that. `fadeVisualizer` cancels its previous run before it touches the image, so updates from an old run cannot act on the icon of the new one.

One limit stays. When `reset` runs after dismissal, `animateFab(true)` still does nothing, so the fab stays where its move was cancelled instead of travelling on to the center. Neither is its resting place, and whether a dismissed dialog should move the button at all is a separate question. I state this in the `reset` documentation so that it does not come as a surprise.

Tests should pin the behavior at the boundaries. Reset in mid-move must leave the callback uncalled and the root view's visibility untouched, while an uninterrupted move must still call it exactly once. Two forward calls in a row must produce one callback, the second one's. A forward call in mid-return must end at the same translation as one from rest, -440 in the example above. Finally, a callback that calls `reset` must leave the indicator stopped.

@@ -3,9 +3,10 @@
  * center and grows, and when that move ends a circular reveal opens the root view and starts the
  * scan indicator, while other views and the visualizer icon fade. Every entry point except reset
  * first asks isDismissed, and the reveal listeners ask again, so a dismissal halts the sequence
- * part-way. The fade and visualizer animators are kept in fields so reset can stop them, restore
- * alphas and move the button back. The visualizer's background drawable, created once, also serves
- * as the scan indicator.
+ * part-way. The latest animator of every stage is kept in a field, so that starting a stage again
+ * replaces its earlier run, and reset can stop the sequence at any stage, restore alphas and move
+ * the button back. The visualizer's background drawable, created once, also serves as the scan
+ * indicator.
  */
 package app.checkin.animation
 
@@ -46,6 +47,7 @@
 
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * isDismissed is a function checked at each step rather than a stored flag, so it reflects the
@@ -80,6 +82,16 @@
     private val networkIcon: Drawable?
     private var fadeAnimator: AnimatorSet? = null
     private var visualizerAnimator: ValueAnimator? = null
+    /**
+     * The latest fab move, in either direction. A new move cancels it first, and a cancelled
+     * forward move opens no reveal.
+     */
+    private var fabAnimator: Animator? = null
+    /**
+     * The latest circular reveal. Cancelling it removes the clip, so the root view is shown whole,
+     * as it is when the reveal ends by itself.
+     */
+    private var revealAnimator: Animator? = null
 
     init {
         val visualizerDrawable = SignalVisualizerDrawable(context)
@@ -93,7 +105,8 @@
     /**
      * Returns true when an animation starts, and false when dismissed or without a fab. reverse
      * animates back to zero translation and unit scale. A non-null onAnimationEnd runs later, when
-     * the circular reveal begins, not when this move ends.
+     * the circular reveal begins, not when this move ends. A move that starts while an earlier one
+     * is still running replaces it, and the onAnimationEnd of the replaced move never runs.
      */
     fun animateFab(reverse: Boolean, onAnimationEnd: (() -> Unit)? = null): Boolean =
         if (!isDismissed() && fab != null) {
@@ -109,10 +122,9 @@
                 val centerX = ScreenMetrics.getScreenWidth(fab.context) / 2
                 val centerY = ScreenMetrics.getScreenHeight(fab.context) / 2
 
-                val fabLocation = IntArray(2)
-                fab.getLocationInWindow(fabLocation)
-                val fabCenterX = fabLocation[0] + (fab.width / 2)
-                val fabCenterY = fabLocation[1] + (fab.height / 2)
+                // The targets below are absolute property values, so an offset left over from an
+                // interrupted move must not count as part of the fab's own position.
+                val (fabCenterX, fabCenterY) = restingCenter(fab)
 
                 translationX = (centerX - fabCenterX).toFloat()
 
@@ -188,16 +200,17 @@
                 // The reveal is chained only when a callback is given, so reset's reverse call
                 // never triggers it.
                 if (onAnimationEnd != null) {
-                    addListener(object : AnimatorListenerAdapter() {
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            revealDialog(onAnimationEnd)
-                        }
-                    })
+                    addListener(FabMoveListener(onAnimationEnd))
                 }
                 duration = FAB_MOVE_DURATION
                 this.interpolator = DecelerateInterpolator()
-            }.start()
+            }.also {
+                // Stored before start, because with animations switched off the move ends, and the
+                // caller's callback may call reset, before start returns.
+                fabAnimator?.cancel()
+                fabAnimator = it
+                it.start()
+            }
 
             true
         } else {
@@ -208,6 +221,9 @@
         if (isDismissed()) return
 
         Logger.debug(TAG, "fading %d views", fadableViews.size)
+
+        // Once the field is overwritten, reset could no longer stop an earlier set
+        fadeAnimator?.cancel()
 
         // All fadable views fade from their current alphas to 0 together over 400 ms. Cancelling
         // the set leaves partial alphas, which reset then sets back to 1.
@@ -223,6 +239,9 @@
         if (isDismissed()) return
 
         Logger.debug(TAG, "fading visualizer")
+
+        // Cancelled before the icon is set, so updates of an earlier run cannot act on the new one
+        visualizerAnimator?.cancel()
 
         // mutate gives this drawable its own state, so the alpha changes below do not leak into
         // other users of the same resource.
@@ -263,10 +282,15 @@
     }
 
     /**
+     * Stops every stage that is still running, so that nothing of the sequence starts afterwards.
      * Runs whether or not dismissed, though animateFab(true) still does nothing when dismissed or
-     * without a fab.
+     * without a fab; after a dismissal the fab therefore stays where its move was stopped. The
+     * root view keeps its visibility, and hiding it is left to the caller.
      */
     fun reset() {
+        // Cancelled here too, because animateFab does not reach its own cancel once dismissed
+        fabAnimator?.cancel()
+        revealAnimator?.cancel()
         animateFab(true)
         signalIndicator.stop()
         fadeAnimator?.cancel()
@@ -336,34 +360,16 @@
                 startRadius,
                 endRadius
             ).apply {
-                addListener(object : AnimatorListenerAdapter() {
-
-                    // Stops the indicator only when not dismissed; the cancel issued in
-                    // onAnimationStart happens after a dismissal, so it skips this stop.
-                    override fun onAnimationCancel(animation: Animator) {
-                        if (!isDismissed()) {
-                            scanIndicator.stop()
-                        }
-                    }
-
-                    // A dismissal landing between start() and this point cancels the reveal.
-                    // Otherwise the root view becomes visible as the reveal begins, then the
-                    // callback runs and scanning starts.
-                    override fun onAnimationStart(animation: Animator) {
-                        if (isDismissed()) {
-                            loggable.logAction(EventCategory.BEACON, UserAction.DETECT, "Cancelled")
-                            animation.cancel()
-                        } else {
-                            rootView.visibility = View.VISIBLE
-                            onAnimationStart.invoke()
-
-                            loggable.logAction(EventCategory.BEACON, UserAction.DETECT, "Start")
-                            scanIndicator.start()
-                        }
-                    }
-                })
+                addListener(RevealListener(onAnimationStart))
                 duration = REVEAL_FADE_DURATION
-            }.start()
+            }.also {
+                // Both reveals would clip the same view, so an unfinished one is cancelled first.
+                // Stored before start, because onAnimationStart runs the caller's callback, which
+                // may call reset.
+                revealAnimator?.cancel()
+                revealAnimator = it
+                it.start()
+            }
         }
     }
 
@@ -380,6 +386,80 @@
         return (1 - fraction) * (from as Float) + (to as Float) * interpolator.getInterpolation(
             fraction
         )
+    }
+
+    /**
+     * Center of the fab in window coordinates with its own translation and scale taken out, which
+     * is where zero translation and unit scale put it.
+     */
+    private fun restingCenter(fab: View): Pair<Int, Int> {
+        val location = IntArray(2)
+        fab.getLocationInWindow(location)
+
+        // The location is the corner as drawn. Scaling about the pivot shifts that corner by
+        // pivot × (1 - scale), e.g. 28 × -1.5 = -42 px for a 56 px fab at scale 2.5.
+        val left = location[0] - fab.translationX - fab.pivotX * (1 - fab.scaleX)
+        val top = location[1] - fab.translationY - fab.pivotY * (1 - fab.scaleY)
+
+        return Pair(left.roundToInt() + (fab.width / 2), top.roundToInt() + (fab.height / 2))
+    }
+
+    /**
+     * Opens the reveal when a fab move has run to its end. Animator calls onAnimationEnd after a
+     * cancel as well, so the cancel is remembered and a cancelled move opens nothing.
+     */
+    private inner class FabMoveListener(
+        private val onRevealStart: () -> Unit,
+    ) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                revealDialog(onRevealStart)
+            }
+        }
+    }
+
+    /**
+     * Shows the root view, runs the callback and starts scanning as the reveal begins.
+     */
+    private inner class RevealListener(
+        private val onRevealStart: () -> Unit,
+    ) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        // Stops the indicator only when not dismissed; the cancel issued in onAnimationStart
+        // happens after a dismissal, so it skips this stop.
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+            if (!isDismissed()) {
+                scanIndicator.stop()
+            }
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+            // A dismissal landing between start() and this point cancels the reveal
+            if (isDismissed()) {
+                loggable.logAction(EventCategory.BEACON, UserAction.DETECT, "Cancelled")
+                animation.cancel()
+                return
+            }
+
+            rootView.visibility = View.VISIBLE
+            onRevealStart()
+
+            // The callback may itself have called reset or dismissed the dialog
+            if (cancelled || isDismissed()) return
+
+            loggable.logAction(EventCategory.BEACON, UserAction.DETECT, "Start")
+            scanIndicator.start()
+        }
     }
 
     companion object {
